Every store section puts all of its entries into the page list, so one long section pushes everything below it far down, and the owner of the page can do nothing about that. Let the store list show at most a chosen number of entries per section, and let the page open a shortened section in full without reloading the list. The page must also be able to tell where a section is cut and how many entries are held back. A limit below one is an error, and a new set of sections starts shortened again. With no limit set, the page stays as it is today.

The adapter flattens a list of `StoreSection` objects into one run of positions. The `items` setter adds up `items[i].size` for every section and stores the total in `size`, and `getItemAt` walks the same sizes to find which section covers a position. Both places take the full size of each section, so there is no point at which a section can contribute fewer rows than it has.

That is the whole cause of the problem. A section with forty entries occupies forty positions, and whatever follows it starts forty rows further down. The only thing an owner can change is the list itself, so shortening a section today means building a different `StoreSection`, and opening it again means building yet another one and assigning the whole list.

The limit belongs in the adapter, because the adapter decides how many positions a section gets. The entries of a section are read one by one through `getItem(position - start)`, so showing only the first few needs no new section object. It is enough to count fewer positions and never ask for the later indexes.

The risk is that the count and the lookup disagree. If `size` used the limited number while `getItemAt` still used the full one, positions after a cut would resolve to hidden entries and the last sections would be unreachable. I therefore want a single function, `shownEntries`, that answers how many entries of a section are on the page, and I want both the total and the walk to use it.

The limit is a property, `maxSectionEntries`, and it defaults to `Int.MAX_VALUE`. With that default `minOf` always returns the section's own size, so the total and every lookup give what they give now. I prefer a property to a constructor parameter, because existing construction of the adapter then compiles untouched and the page can change the limit later, for instance when its layout changes.

An expanded section is remembered by its index in `items`. I considered keeping the `StoreSection` objects themselves in the set, but whether two sections with the same content compare equal depends on that class, and if they do, opening one would open both. An index has no such ambiguity, but it only means something for the current list. The `items` setter therefore clears the set, at the price that assigning a refreshed list closes sections the user had opened.

Take sections of sizes 1, 3 and 2. Today the total is 6, and position 3 resolves to index 2 of the second section, because the walk reaches it with `start` at 1 and 3 + 1 is greater than 3. With a limit of 2 the shown counts are 1, 2 and 2, so the total is 5. For position 3 the second section now fails, since 2 + 1 is not greater than 3, `start` becomes 3, and the result is index 0 of the third section.

The page needs two more things to make the limit useful. It has to know where to draw a hint that more exists, and `hiddenEntriesAfter` gives that: it returns the number of hidden entries for the last shown row of a shortened section and 0 for every other row. In the example with limit 2, position 2 gives 1 and position 1 gives 0. The page also has to open the section, and `expandSectionAt` accepts any position inside it, so a caller does not need to work out section indexes.

All three lookups, namely the entry, the hidden count and the expansion, need the section index and its first position. Copying the loop three times would invite exactly the disagreement I want to avoid, so I move the walk into a private inline function, `withSectionAt`, which passes both values to a block. It keeps the bare `IndexOutOfBoundsException` for a position at or past the total, so `getItemAt` still fails in the same way there.

Expansion can report precisely what happened. In the example, expanding at position 1 or 2 makes the total 6 and announces one inserted row at position 3, so the rows below move down and the list keeps its scroll state. I also announce a change for position 2, the row that was last before the cut, because a hint drawn at that row, perhaps by an item decoration, is out of date once nothing is hidden. The total has to be recomputed before either notification, since `RecyclerView` compares the count with what it was told.

Changing the limit is different, because it can shorten or lengthen many sections at once. A full `notifyDataSetChanged` is the honest answer there, and setting the same value again does nothing. The `items` setter sends no notification today, so whoever assigns the list probably sends its own, and I leave that as it is. Expansion should follow that notification, as with any ranged change in a `RecyclerView` adapter.

A few inputs need care. A limit of zero or less would make whole sections vanish with no row left from which to open them, so the setter rejects it through `require`. A click handler can also hold `RecyclerView.NO_POSITION`, which is -1, and the walk would accept it, because the size of a non-empty first section is greater than -1. Both public functions therefore check the position against the current range first: the expansion does nothing outside it and the hidden count is 0.

An empty section still contributes nothing, since the smaller of 0 and any positive limit is 0. A section with a single entry can never be shortened. Expanding a section that is already shown in full finds nothing hidden and sends no notification. Holders elsewhere in the store code use only the adapter's `ClickListener`, and none of its callbacks change, so they are unaffected. The comments that describe the total and the run of positions do need new wording, because a section's size alone no longer decides them.

A test should use sections of sizes 1, 3 and 2 and first pin the default: a count of 6, and position 3 inside the second section. With limit 2 it should expect a count of 5, position 3 in the third section, and a hidden count of 1 at position 2 only. After expanding at position 1 the count should be 6, with one insertion at position 3 seen by an observer. It should also check that assigning a list again restores the shortened count, that position -1 expands nothing, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a store page as one flat RecyclerView list built from StoreSection entries, each covering
- * a run of adapter positions given by its size. Assigning items recomputes the total count.
+ * a run of adapter positions given by its size, or by maxSectionEntries when that is smaller and
+ * the section has not been expanded. Assigning items recomputes the total count.
  * getItemViewType and onBindViewHolder both resolve a flat position to the entry inside the
  * section that covers it. That entry's type ordinal picks the holder class and layout in
  * onCreateViewHolder, and binding casts the holder back to the class picked for the same type, so
@@ -38,21 +39,55 @@
                           private val currentDestination: StoreDestination) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Total of all section sizes; it stays correct only because the items setter recomputes it, so
-     * getItemCount never walks the list.
+     * Total of the entries shown for all sections; it stays correct only because every change of
+     * items, maxSectionEntries or expandedSections recomputes it, so getItemCount never walks the
+     * list.
      */
     private var size = 0
+
+    /**
+     * Indexes into items of the sections shown in full whatever maxSectionEntries says. They mean
+     * nothing for another list, so the items setter clears them.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
+    /**
+     * Largest number of entries shown for a section that has not been expanded. The default shows
+     * every entry. Changing it keeps expanded sections expanded and refreshes the whole list.
+     */
+    var maxSectionEntries = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSectionEntries must be positive, was $value" }
+            if (field != value) {
+                field = value
+                updateSize()
+                notifyDataSetChanged()
+            }
+        }
+
     var items = listOf<StoreSection>()
         set(value) {
             field = value
-            // Reset before summing so a new list does not add to the old count; for sizes 1, 3 and
-            // 2 this ends at 6, and an empty list gives 0.
-            size = 0
-
-            for (i in items.indices) {
-                this.size += items[i].size
-            }
-        }
+            expandedSections.clear()
+            updateSize()
+        }
+
+    private fun updateSize() {
+        // Reset before summing so a new list does not add to the old count; for sizes 1, 3 and 2
+        // this ends at 6, or at 5 with maxSectionEntries 2, and an empty list gives 0.
+        size = 0
+
+        for (i in items.indices) {
+            size += shownEntries(i)
+        }
+    }
+
+    // Number of adapter positions the section at this index covers; the total and the position
+    // lookup must both use it, or they disagree about where the next section starts.
+    private fun shownEntries(index: Int): Int {
+        val entries = items[index].size
+        return if (index in expandedSections) entries else minOf(entries, maxSectionEntries)
+    }
 
     /**
      * The viewType arriving here is the ordinal returned by getItemViewType, so each branch must
@@ -128,17 +163,23 @@
 
     // Maps a flat adapter position to the item inside the section that contains it
     private fun getItemAt(position: Int): StoreSection {
-        // start is the first flat position of section i. Example with sizes 1, 3, 2 and position
-        // 2: section 0 fails (1 > 2 is false) and start becomes 1; section 1 passes (3 + 1 > 2),
-        // so its item at index 1 is returned.
+        return withSectionAt(position) { index, start -> items[index].getItem(position - start) }
+    }
+
+    // Calls block with the index of the section that covers position and its first flat position
+    private inline fun <T> withSectionAt(position: Int, block: (index: Int, start: Int) -> T): T {
+        // start is the first flat position of section i. Example with 1, 3, 2 shown entries and
+        // position 2: section 0 fails (1 > 2 is false) and start becomes 1; section 1 passes
+        // (3 + 1 > 2), so block gets index 1 and start 1.
         var start = 0
         for (i in items.indices) {
-            if (items[i].size + start > position) {
-                return items[i].getItem(position - start)
-            }
-            start += items[i].size
-        }
-        // Reached when position is at or past the total size, e.g. position 6 for sizes 1, 3, 2.
+            val shown = shownEntries(i)
+            if (shown + start > position) {
+                return block(i, start)
+            }
+            start += shown
+        }
+        // Reached when position is at or past the total, e.g. position 6 for 1, 3, 2 entries.
         throw IndexOutOfBoundsException()
     }
 
@@ -189,6 +230,43 @@
     override fun getItemViewType(position: Int) = getItemAt(position).type.ordinal
 
     /**
+     * Number of entries held back right after this position. It is above 0 only for the last shown
+     * entry of a shortened section, and 0 for a position outside the list.
+     */
+    fun hiddenEntriesAfter(position: Int): Int {
+        if (position !in 0 until size) {
+            return 0
+        }
+        return withSectionAt(position) { index, start ->
+            val shown = shownEntries(index)
+            if (position == start + shown - 1) items[index].size - shown else 0
+        }
+    }
+
+    /**
+     * Shows every entry of the section that covers this position until items is assigned again.
+     * Does nothing for a section already shown in full or for a position outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    fun expandSectionAt(position: Int) {
+        if (position !in 0 until size) {
+            return
+        }
+        withSectionAt(position) { index, start ->
+            val shown = shownEntries(index)
+            val hidden = items[index].size - shown
+            if (hidden > 0) {
+                expandedSections.add(index)
+                updateSize()
+                // The entry before the cut no longer has hidden entries after it, so anything
+                // drawn there from hiddenEntriesAfter has to be refreshed.
+                notifyItemChanged(start + shown - 1)
+                notifyItemRangeInserted(start + shown, hidden)
+            }
+        }
+    }
+
+    /**
      * Every callback is an empty open method, so a subclass overrides only the events it handles.
      */
     abstract class ClickListener {
